Switching between the two help tabs does more work than it needs to. Every tap and every swipe goes back from a button to its page through an untyped tag with a cast and unboxing, a list lookup and a chain of identity checks before a button's selected state changes. Since this runs on every tab change, it should be a direct step from page index to button. Behaviour must stay the same. The first tab is highlighted on open, a tab tapped before the questions load is honoured once they arrive, and swipes and taps stay in step.

The selection state of this screen is keyed on a View. currentItemView holds the highlighted button. itemViews is an ArrayList of the two buttons, and the page index of each button lives only in its tag, set with setTag(0) and setTag(1). Moving from a page to a button and back therefore takes a round trip through several layers every time the user switches tabs.

Tab switching is the path that runs over and over here. Each swipe that settles on a new page calls onPageSelected, which calls itemViews.get(position) and then setCurrentItem(View). setCurrentItem calls setItemState twice. setItemState cannot index anything, so it compares the view against bt_shopping_q and then against bt_logistics_q before it calls setSelected. A tap goes the other way: onClick reads v.getTag(), casts the Object to Integer, unboxes it, moves the pager, and then calls setCurrentItem(v). Either way the pager's position is an int, and the code converts it to a View and then back to a button identity to decide which setSelected to call.

The root cause is that the page index is not the primary key of the selection state. The index only exists as boxed tag data on the buttons, so every step goes through a lookup. If the index becomes the state, each tab change is at most two int comparisons and two array reads feeding two setSelected calls.

I replace currentItemView with an int currentIndex that starts at a NO_PAGE sentinel of -1. itemViews becomes a View array with each button placed at its page index. Two constants, PAGE_SHOPPING = 0 and PAGE_LOGISTICS = 1, name those slots. setCurrentItem takes an int and indexes the array directly. setItemState existed only to map a View to the right button through identity checks, so it goes away; with an array the index picks the button. The tags are no longer read anywhere, so initItemView stops setting them and just fills the two array slots.

There are smaller alternatives. I could keep the tags and cache the unboxed value somewhere, or keep the List and add an index field next to currentItemView. Either way there would be two sources of truth for the selection, and the View-to-button mapping in setItemState would stay. A SparseArray or map from view id to index would remove the cast but still put a lookup on every tap. The onClick switch already knows which button was hit from its id, so it can pass the constant directly. That makes the click side as cheap as the swipe side, with no lookup at all.

onClick changes shape. Both button cases used to share one body that read the tag. Now each case passes its own constant to a small selectPage(int) method. That method keeps the original order: first vp_question_container.setCurrentItem(index, false), then setCurrentItem(index). The order matters for the same reason as before. Until the question list loads, the pager has no adapter and ignores the page change, so the direct highlight call is what moves the selection. After the load, onPageSelected may already have highlighted the page, and the equality check makes the second call a no-op. The comment that explains this moves with the code into selectPage.

I considered skipping the pager call when the tapped index already equals currentIndex. I am leaving it in. During a drag that has not settled, onPageSelected has not fired yet, so currentIndex still names the old page. Today a tap on that same tab runs setCurrentItem(same, false) and snaps the pager back. Skipping the call would leave the pager mid-drag, which is a visible change and not a speed gain.

initFragment used to open the pager at (Integer) currentItemView.getTag(). Now it passes currentIndex. Correctness still depends on initViews calling setCurrentItem before any result is handled. initViews now calls setCurrentItem(PAGE_SHOPPING) instead of itemViews.get(0), so currentIndex is 0, not NO_PAGE, by the time loadSucceed can reach initFragment. The comment there is updated to say that. The ordering comment before initItemView also changes: itemViews is now null until initItemView runs, so indexing it would throw.

For edge cases, the first setCurrentItem call sees currentIndex == NO_PAGE, so it only sets the new button as selected, just as the old null check did. The indices that reach setCurrentItem are the two constants and the pager positions from onPageSelected. The adapter is built from exactly two fragments, so those positions are 0 or 1. The old setItemState silently ignored an unknown view. An out-of-range index would now throw, but no current caller can produce one. The array order still has to match the order of frags in initFragment (shopping first, then logistics), and the comment in initItemView now says so in terms of the constants.

Take a swipe from the shopping page to the logistics page after the data has loaded. Today onPageSelected(1) calls itemViews.get(1), which returns bt_logistics_q. That differs from currentItemView (bt_shopping_q), so setItemState(bt_shopping_q, false) matches on its first comparison and deselects. Then setItemState(bt_logistics_q, true) fails the first comparison, matches the second and selects. With the new code, onPageSelected(1) calls setCurrentItem(1). 1 != 0, so itemViews[0].setSelected(false), itemViews[1].setSelected(true), and currentIndex becomes 1. The visible result is identical.

Now a tap on the logistics button before the list has loaded. Today getTag returns the Integer 1, which is cast and unboxed. The pager, with no adapter, ignores setCurrentItem(1, false), and setCurrentItem(v) moves the highlight to bt_logistics_q. When the list arrives, initFragment reads the tag again and opens page 1. With the new code, onClick calls selectPage(PAGE_LOGISTICS). The pager ignores index 1 again, and setCurrentItem(1) moves the highlight and sets currentIndex to 1. initFragment then opens page 1 from currentIndex. Same outcome, no tag involved.

The file header describes initFragment reading the highlighted button's tag and names currentItemView as the shared state. Both are false after this change, so the header now names currentIndex and describes the cheaper path. The docs on the fields are rewritten for the array and the int. The java.util imports stay, because initFragment still builds its fragment list as an ArrayList.

Nothing outside the class depends on these members. Other code only starts the activity by class or lists the class in a test, and all the touched members are private. The tests already launch this activity, so a test should pin down several things. The shopping button is selected right after start. A click on bt_logistics_q selects it and deselects bt_shopping_q. A click on a tab that is already selected changes nothing. A tab tapped before a successful QuestionList result leaves the pager on that page once the result is delivered. A swipe-driven onPageSelected(0) after a logistics tap moves the highlight back to shopping.

@@ -3,9 +3,9 @@
  * both directions: tapping a button pages the pager, and swiping the pager highlights the matching
  * button. initViews highlights the first button straight away and then requests the question list.
  * When the list arrives, initFragment builds both pages from the same QuestionList and opens the
- * page whose index is stored in the highlighted button's tag. currentItemView is the shared state
- * that records which button is highlighted, and every highlight change goes through
- * setCurrentItem.
+ * page of the highlighted button. currentIndex is the shared state that records which page index
+ * is highlighted, and every highlight change goes through setCurrentItem, so a swipe or a tap
+ * costs one int comparison and at most two array reads and two setSelected calls.
  */
 package com.dalvivex.module.self.activity;
 
@@ -40,12 +40,23 @@
 
     @Bind(R.id.vp_question_container) ViewPager vp_question_container;
 
-    private List<View> itemViews = new ArrayList<>();
+    /** Page index of the shopping questions, and of its button in itemViews. */
+    private static final int PAGE_SHOPPING = 0;
+    /** Page index of the logistics questions, and of its button in itemViews. */
+    private static final int PAGE_LOGISTICS = 1;
+    /** No page highlighted yet. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * The button that is currently highlighted, or null until the first setCurrentItem call.
-     * initFragment reads its tag to choose the opening page.
+     * The tab buttons indexed by page, filled once by initItemView. A plain array lets a page
+     * index pick its button directly, without a list lookup or a tag read.
      */
-    private View currentItemView;
+    private View[] itemViews;
+    /**
+     * The page index whose button is currently highlighted, or NO_PAGE until the first
+     * setCurrentItem call. initFragment reads it to choose the opening page.
+     */
+    private int currentIndex = NO_PAGE;
     private QuestionList questionList;
 
     @Override
@@ -57,14 +68,14 @@
     protected void initViews() {
         showTitleLeftBtn();
         setTitleMiddleText("联系客服");
-        // initItemView must run before the setCurrentItem call below, because itemViews is empty
-        // until it has run and get(0) would throw.
+        // initItemView must run before the setCurrentItem call below, because itemViews is null
+        // until it has run and indexing it would throw.
         initItemView();//初始化项目按键集合
         initData();//获取数据
         initListener();//初始化监听器
-        // Highlights the first button before any request result is handled, so currentItemView is
-        // not null when initFragment reads its tag.
-        setCurrentItem(itemViews.get(0));
+        // Highlights the first page before any request result is handled, so currentIndex is a
+        // real page index, not NO_PAGE, when initFragment reads it.
+        setCurrentItem(PAGE_SHOPPING);
     }
 
     private void initData() {
@@ -91,14 +102,12 @@
     }
 
     private void initItemView() {
-        // Each tag is a page index. It must match the order of the fragments in initFragment (0
-        // shopping, 1 logistics) and the order of itemViews, because onPageSelected looks a button
-        // up by position.
-        bt_shopping_q.setTag(0);
-        bt_logistics_q.setTag(1);
-
-        itemViews.add(bt_shopping_q);
-        itemViews.add(bt_logistics_q);
+        // Each button sits at its page index. The slots must match the order of the fragments in
+        // initFragment (PAGE_SHOPPING, then PAGE_LOGISTICS), because onPageSelected looks a
+        // button up by position.
+        itemViews = new View[2];
+        itemViews[PAGE_SHOPPING] = bt_shopping_q;
+        itemViews[PAGE_LOGISTICS] = bt_logistics_q;
     }
 
     private void initListener() {
@@ -112,9 +121,9 @@
         frags.add(LogisticsQFrg.getInstance(mQuestionList));
 
         vp_question_container.setAdapter(new QuestionViewPagerAdapter(getSupportFragmentManager(), frags));
-        // Opens the page of the button already highlighted, without animation, so a tab chosen
-        // before the data arrived is kept.
-        vp_question_container.setCurrentItem((Integer) currentItemView.getTag(), false);
+        // Opens the page already highlighted, without animation, so a tab chosen before the data
+        // arrived is kept.
+        vp_question_container.setCurrentItem(currentIndex, false);
 
         //设置页码改变联动滑动事件
         vp_question_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,9 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to page N highlights itemViews[N], which relies on itemViews and the
-                // fragments list sharing one order.
-                setCurrentItem(itemViews.get(position));
+                // A swipe to page N highlights itemViews[N] by index alone, which relies on
+                // itemViews and the fragments list sharing one order.
+                setCurrentItem(position);
             }
 
             @Override
@@ -140,13 +149,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_shopping_q:
+                selectPage(PAGE_SHOPPING);
+                break;
+
             case R.id.bt_logistics_q:
-                // Before the question list loads, the pager has no adapter and ignores this page
-                // change, so the button is highlighted directly on the next line. After loading,
-                // onPageSelected may already have done it, and the identity check in
-                // setCurrentItem makes the repeat call do nothing.
-                vp_question_container.setCurrentItem((Integer) v.getTag(), false);
-                setCurrentItem(v);
+                selectPage(PAGE_LOGISTICS);
                 break;
 
             default:
@@ -154,27 +161,28 @@
         }
     }
 
-    private void setCurrentItem(View view) {
-        // Re-selecting the same button changes nothing. On the first call currentItemView is null,
+    /**
+     * Handles a tab tap for the given page index, known from the button id without a tag read.
+     */
+    private void selectPage(int index) {
+        // Before the question list loads, the pager has no adapter and ignores this page change,
+        // so the page is highlighted directly on the next line. After loading, onPageSelected may
+        // already have done it, and the index check in setCurrentItem makes the repeat call do
+        // nothing.
+        vp_question_container.setCurrentItem(index, false);
+        setCurrentItem(index);
+    }
+
+    private void setCurrentItem(int index) {
+        // Re-selecting the same page changes nothing. On the first call currentIndex is NO_PAGE,
         // so only the new button is marked selected.
-        if (view != currentItemView) {
-            if (currentItemView != null) {
-                setItemState(currentItemView, false);
+        if (index != currentIndex) {
+            if (currentIndex != NO_PAGE) {
+                itemViews[currentIndex].setSelected(false);
             }
 
-            setItemState(view, true);
-            currentItemView = view;
-        }
-    }
-
-    /**
-     * Only the two tab buttons are recognised. Any other view passed in is ignored.
-     */
-    private void setItemState(View view, boolean isSelected) {
-        if (view == bt_shopping_q) {
-            bt_shopping_q.setSelected(isSelected);
-        } else if (view == bt_logistics_q) {
-            bt_logistics_q.setSelected(isSelected);
+            itemViews[index].setSelected(true);
+            currentIndex = index;
         }
     }
 }
